A medication that arrives without a usable order ID can still claim to have inline education, although the education lookup then has nothing to identify it by. Such a medication should report no education source, so patients are not offered education that cannot be found.

hasEducationSource() asks the provider whether the MEDICATIONS context is available and then looks at the server flag _hasEducationSource. Nothing in that condition considers the order ID. Yet getInlineEducationContextID() hands out _ordId as it stands, and that value is what identifies the medication to the education lookup. The two answers can therefore disagree: the object says it has a source and, when asked for the key, returns something empty.

Take a medication whose context is available, whose flag is true and whose _ordId is "". Today the result is true, and the context ID that goes with it is "". With the order ID taken into account the result is false. With _ordId "12345" and the same flag and context, the result is true both before and after, and the context ID is still "12345".

I put the rule in hasEducationSource() because that is the question a caller asks before offering education; probably the inline education code relies on it that way, though that still has to be checked. Inventing a substitute key or returning something different from getInlineEducationContextID() would only move the problem, so that method keeps returning _ordId untouched, and only its comment grows to say what a blank value means. I also keep the provider query first in the condition, so it still happens on every call, and the new check can only turn a true into a false.

An ID made only of spaces identifies no order either, so I treat it as blank, and a null one counts the same way, since JSON can carry an explicit null. I do not trim the ID that is handed out, because a padded but real ID may matter to the server. A test should pin down, with the context available and the flag true, that an empty, a spaces-only and a null ID give false and a real ID gives true, and that a real ID with the flag false still gives false.

@@ -84,7 +84,8 @@
     @Override
     public String getInlineEducationContextID() {
         // The order ID read from the JSON "ID" key identifies this medication to the inline
-        // education lookup.
+        // education lookup. It can be blank when the server sends no ID; hasEducationSource()
+        // then reports that there is no source to look up.
         return _ordId;
     }
 
@@ -96,14 +97,20 @@
     }
 
     /**
-     * True only when the provider has MEDICATIONS context available and the server flag is set.
+     * True only when the provider has MEDICATIONS context available, the server flag is set and
+     * there is an order ID to look the education up by.
      */
     @Override
     public boolean hasEducationSource() {
-        // The provider singleton is queried first on every call, and the server flag only matters
-        // when the MEDICATIONS context is available there.
+        // The provider singleton is queried first on every call, and the server flag and the order
+        // ID only matter when the MEDICATIONS context is available there.
         return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(
-                this.getInlineEducationContext()) && _hasEducationSource;
+                this.getInlineEducationContext()) && _hasEducationSource && hasOrderId();
+    }
+
+    /** Whether the order ID can identify this medication, which a blank one cannot. */
+    private boolean hasOrderId() {
+        return _ordId != null && !_ordId.trim().isEmpty();
     }
 
 }
